The header test for the responsive basket view saves a single basket and then checks that the form shows its subject. With only one stored basket, the test cannot tell whether the form really loads the basket it is asked for. A form that shows the only basket present, the last one saved, or header values left over from a previous basket would still pass. The test should store more than one basket with different subjects, switch between them in the same form, and require that each time the header shows the subject of the basket that was selected.

The test opens a catalogue with the order tables, reconnects the project with the package configuration, and saves basket "1" with "Pumpen" written to the header under the combined name "BEST_H.B_BETREFF". On the GUI thread it then builds a BasketOrderForm, calls setCurrentOrder("1") and compares getFieldValue("BEST_H", "B_BETREFF") with "Pumpen". The class comment says what this guards against: the form once read the order header by the bare field name, without the table, and got nothing back.

That assertion is fine as far as it goes, but the setup is too weak to prove that the form is reading the right basket. Only one basket exists in storage, so any way of reaching "Pumpen" passes. That includes taking the first basket found, taking the most recently saved one, or ignoring the argument of setCurrentOrder entirely. The form is also only ever loaded once. A form that fills its header fields on the first load and does not replace them when the basket changes would never be caught. Both are real risks for a form whose header fields are rebuilt asynchronously when the order changes, as the comment about onOrderChanged and invokeLater indicates.

Here is a concrete example. Suppose the form ignored the basket number and displayed whatever basket it finds. Under the present lines it shows "Pumpen" for basket "1" and the test is green. After the change, baskets "1" and "2" are stored with "Pumpen" and "Ventile". The same faulty form would show one subject for both selections, so one of the assertions "basket 1" or "basket 2" fails. A second example is a form that keeps the previous header after setCurrentOrder("2"). Today nothing exercises it. After the change it still shows "Pumpen" where "Ventile" is expected, and the assertion message "basket 2" names the step that broke.

The sequence I want in the GUI-thread block is 1, then 2, then 1 again. Going back to basket "1" at the end matters. It shows that the value is reloaded from storage on every switch, and that basket 2's values did not leak into basket 1. All three checks run inside the same onGuiThread call on one form instance, because form reuse is exactly the situation the new steps are meant to cover. Each assertEquals gets a short message. With three identical-looking comparisons, a failure should say which step it came from. Because the values are compared through the Object overload, the checks compile whatever reference type getFieldValue returns.

Saving two baskets would duplicate the three lines of createOrder, setFieldValue and save. I'd rather move them into a small private static helper that takes the project, the DefaultOrderForm used for the current user, the basket number and the subject. The explanatory comments currently sitting above those lines move with them. Those comments cover why the header is written as TABLE.FIELD while the form is read with table and field apart, and why the basket is saved before any form exists. The helper declares throws Exception, just like the test method, so nothing about checked exceptions changes at the call site. Both baskets are still saved after the DefaultOrderForm is constructed and before the BasketOrderForm is created. So the form can only get either value from storage, as before.

I considered making this a second test method instead of extending the existing one. That would repeat the whole catalogue, session and ViewerStarter setup and teardown, and it would still not cover switching between baskets within one form. Extending the existing case keeps the original check intact as its first step and adds the stronger ones after it. No existing assertion is dropped or loosened: the comparison for basket "1" against "Pumpen" stays, only with a message added.

A few edge cases need thought. Both baskets are created for the same current user, so the form presumably lists both. If the order model were to reject a second basket for one user, createOrder or save would throw during setup rather than give a misleading pass. The subjects are chosen to differ, so an equal-value coincidence cannot hide a mix-up. The finally block is untouched. ViewerStarter.clearInstance, destroySession and the reconnect still run in the same order, and a failing assertion inside onGuiThread still reaches them.

Some comments become false and need mending. The file header says one basket is saved and opened. The comment before setCurrentOrder says it loads basket 1. The old note that "the basket is saved before any form is created" now belongs to the helper. I'll also add one sentence to the German class comment saying that, with several baskets, the view shows the header of the selected one, including after a switch.

What the test pins down afterwards is this. For each stored basket, getFieldValue("BEST_H", "B_BETREFF") returns that basket's own subject right after setCurrentOrder with its number, and switching away and back restores the original value. No caller depends on this test class, so the new helper and the extra steps affect nothing outside it.

@@ -1,6 +1,7 @@
 /*
- * Opens a catalogue with the order tables and saves basket 1 with a subject in its header. It then
- * opens that basket in a BasketOrderForm on the GUI thread and reads the subject back.
+ * Opens a catalogue with the order tables and saves baskets 1 and 2, each with its own subject in
+ * its header. It then opens the baskets in turn in one BasketOrderForm on the GUI thread and reads
+ * each subject back.
  * ViewerStarter is started with the package configuration and cleared in finally, together with
  * the session and the database.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Responsive Bestellansicht: die Kopffelder zeigen die Werte des gespeicherten Warenkorbs (BasketOrderForm
- * las den Bestellkopf mit dem Feldnamen ohne Tabelle, unter dem er nichts führt).
+ * las den Bestellkopf mit dem Feldnamen ohne Tabelle, unter dem er nichts führt). Bei mehreren Warenkörben zeigt
+ * sie den Kopf des gewählten Korbs, auch nach einem Wechsel.
  */
 class BasketOrderFormHeaderTest {
 
@@ -57,22 +59,27 @@
             // DefaultOrderForm supplies the order model and the current user, and it is passed on
             // to BasketOrderForm.
             DefaultOrderForm access = new DefaultOrderForm(new AbstractFormConnector(null));
-            Order order = Order.createOrder(project, access.getOrderModel().getCurrentUser(), "1");
-            // The header is written under the combined name TABLE.FIELD, while the form is read
-            // below with table and field given separately.
-            order.getHeader().setFieldValue("BEST_H.B_BETREFF", "Pumpen");
-            // The basket is saved before any form is created, so the form can only get the value
-            // from storage.
-            order.save();
+            // Two baskets with different subjects are stored, so a form that shows the last saved
+            // or the first found basket instead of the requested one fails below.
+            storeBasket(project, access, "1", "Pumpen");
+            storeBasket(project, access, "2", "Ventile");
 
             // auf dem EDT (siehe ViewerMainFormTest.onGuiThread): der Neuaufbau der Warenkorbliste (onOrderChanged per
             // Session2.invokeLater) läuft sofort, statt die Kopffelder neu anzulegen, während der Test sie füllt
             onGuiThread(session, () -> {
                 BasketOrderForm form = new BasketOrderForm(access, null);
-                // setCurrentOrder loads basket 1 into the form before its header fields are read.
+                // setCurrentOrder loads the given basket into the form before its header fields are
+                // read.
                 form.setCurrentOrder("1");
+                assertEquals("Pumpen", form.getFieldValue("BEST_H", "B_BETREFF"), "basket 1");
 
-                assertEquals("Pumpen", form.getFieldValue("BEST_H", "B_BETREFF"));
+                // Switching to basket 2 must replace the header values, not keep those of basket 1.
+                form.setCurrentOrder("2");
+                assertEquals("Ventile", form.getFieldValue("BEST_H", "B_BETREFF"), "basket 2");
+
+                // Going back shows basket 1 again, so the values come from storage each time.
+                form.setCurrentOrder("1");
+                assertEquals("Pumpen", form.getFieldValue("BEST_H", "B_BETREFF"), "basket 1 again");
             });
         } finally {
             // clearInstance is paired with the start call above and runs before the session and
@@ -82,4 +89,15 @@
             project.reconnectDatabase(false, false);
         }
     }
+
+    private static void storeBasket(EtkProject project, DefaultOrderForm access, String basketNumber, String subject)
+            throws Exception {
+        Order order = Order.createOrder(project, access.getOrderModel().getCurrentUser(), basketNumber);
+        // The header is written under the combined name TABLE.FIELD, while the form is read
+        // in the test with table and field given separately.
+        order.getHeader().setFieldValue("BEST_H.B_BETREFF", subject);
+        // The basket is saved before any form is created, so the form can only get the value
+        // from storage.
+        order.save();
+    }
 }
